When two local cache stats of a day are combined, `LocalCacheStat` keeps only the latest message init policy. An app that opens message collections with different policies therefore reports just one of them, and the earlier ones are lost without a trace.

Let a caller ask for every distinct policy to be kept, by passing a `messageInitPolicies` set in the collection stat. The set should survive combining and appear as a `message_init_policies` array in the JSON. `messageInitPolicy` must keep its latest-wins meaning, and stats that never use the set must produce the same payload as today.

`CollectionInterfaceStat` holds one nullable `messageInitPolicy` string. When `update` combines two stats, it takes the incoming string and falls back to the aggregated one only if the incoming one is null. That rule suits the two boolean flags, because a stat that reports a collection as used normally says true or nothing. It suits the policy badly, because two different policies on the same day are both valid facts, and the second erases the first.

Take an aggregated stat of (null, true, "A") and an incoming one of (null, true, "B"). Today the result is (null, true, "B"), and `toJson` writes `message` as true and `message_init_policy` as "B". Nothing in the output says that "A" was ever used. The message collection code passes `initPolicy.toString()` for each stat it builds, so an app that mixes policies probably runs into exactly this.

I don't want to turn `messageInitPolicy` into a list or a joined string. Its key already goes out as a plain string, and whatever reads the payload probably expects that. Filling a new array from the existing string on every merge would also alter the payload for callers who never asked for it. So I add a separate nullable set, `messageInitPolicies`, as the last constructor property with a null default. Existing constructor calls compile as before, and a null set adds nothing to the JSON. JSON saved without the field should read back as null through Gson, which is the "not in use" state.

The merge needs one decision: what happens when only one side carries the set. The current message collection caller passes only the single string, so a plain union of the two sets would miss its policy. With an aggregated stat of policy "A" and set {"A"}, and an incoming stat of policy "B" with no set, a plain union gives "B" beside {"A"}, which contradicts itself. Once either side has the set, I therefore collect the set and the single string from both sides, and the result is "B" with {"A", "B"}. When neither side has the set, the merged value stays null, and the first example still gives exactly what it gives today.

If the incoming stat has no collection data at all, as with the one built from `context.useLocalCache` alone, the policies come from the aggregated side and nothing is lost. The early return for two stats without collection data needs no attention, since there can be no set in that case. One limit remains: if "A" has already been replaced by "B" before any stat brings a set, "A" cannot be recovered. Collection starts from what the two stats hold when they are combined.

The order is predictable, because `flatMap` visits the aggregated stat first and `toSet` keeps insertion order, so policies appear in the order in which they were first recorded. In `toJson` I write a `JsonArray` with the regular `add` call, as the array is a JSON element of its own. An empty set says nothing useful, so I leave its key out just as for null. The set is written as given: a single stat with policy "B" and set {"A"} outputs both as they are, and the string joins the set only on a merge.

Some comments stop being true and have to follow. The one in `toJson` counts three keys, and the one in `update` says that incoming values always win. The file header also needs to mention the exception. As this is a data class, the new property also takes part in `equals` and shows up in `toString`, which should only matter to code that compares or prints these stats.

Tests should pin down that merging two stats without the set leaves it null and writes no `message_init_policies` key. They should also check that {"A"} merged with {"B"} gives ["A", "B"] while `message_init_policy` is "B", and that a repeated policy appears once. The mixed case deserves a check in both directions, along with an incoming stat without collection data and an empty set.

@@ -2,11 +2,14 @@
  * Records whether local caching is in use, plus optional collection-interface flags, as a daily
  * record stat of type FEATURE_LOCAL_CACHE stamped with the device time by default. toJson puts
  * these under a "data" object on top of the parent's JSON. update folds a newer LocalCacheStat
- * into this one field by field and returns a fresh copy, leaving this instance unchanged.
+ * into this one field by field and returns a fresh copy, leaving this instance unchanged. The
+ * optional messageInitPolicies set is not replaced by the newer one: it gathers the policies of
+ * both stats.
  */
 package com.sendbird.android.auth.stat
 
 import androidx.annotation.Keep
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.sendbird.android.auth.internal.utils.addIfNonNull
@@ -28,7 +31,11 @@
         @SerializedName("useMessageCollection")
         val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy")
-        val messageInitPolicy: String? = null
+        val messageInitPolicy: String? = null,
+        // Set this to keep every distinct policy of the day; messageInitPolicy alone only holds the
+        // latest one. Null means that the policies are not collected.
+        @SerializedName("messageInitPolicies")
+        val messageInitPolicies: Set<String>? = null
     )
 
     override fun toJson() = super.toJson().apply {
@@ -36,12 +43,18 @@
             addProperty("use_local_cache", useLocalCache)
 
             // The nested collection_interface object is built only when collectionInterfaceStat is
-            // set, and each of its three keys depends on its own nullable field.
+            // set, and each of its four keys depends on its own nullable field. An empty set of
+            // policies is left out like a missing one.
             collectionInterfaceStat?.let { collectionInterfaceStat ->
                 val jsonObjectCollection = JsonObject()
                 jsonObjectCollection.addIfNonNull("group_channel", collectionInterfaceStat.useGroupChannelCollection)
                 jsonObjectCollection.addIfNonNull("message", collectionInterfaceStat.useMessageCollection)
                 collectionInterfaceStat.messageInitPolicy?.let { jsonObjectCollection.addIfNonNull("message_init_policy", it) }
+                collectionInterfaceStat.messageInitPolicies?.takeIf { it.isNotEmpty() }?.let { policies ->
+                    val jsonArrayPolicies = JsonArray()
+                    policies.forEach { jsonArrayPolicies.add(it) }
+                    jsonObjectCollection.add("message_init_policies", jsonArrayPolicies)
+                }
                 addIfNonNull("collection_interface", jsonObjectCollection)
             }
         }
@@ -54,14 +67,29 @@
         // incoming useLocalCache is not taken in that case.
         if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) return copy()
 
-        // Values from the incoming stat win; missing ones fall back to the aggregated stat.
         val aggregateStat = collectionInterfaceStat
+        val incomingStat = stat.collectionInterfaceStat
+
+        // Once either side collects policies, the single policy of each side joins the set too, so
+        // a stat that only has messageInitPolicy is not missed.
+        // Example: this ("A", {"A"}) merged with incoming ("B", null) gives ("B", {"A", "B"}).
+        val messageInitPolicies = if (aggregateStat?.messageInitPolicies == null && incomingStat?.messageInitPolicies == null) {
+            null
+        } else {
+            listOfNotNull(aggregateStat, incomingStat)
+                .flatMap { it.messageInitPolicies.orEmpty() + listOfNotNull(it.messageInitPolicy) }
+                .toSet()
+        }
+
+        // For the other fields, values from the incoming stat win; missing ones fall back to the
+        // aggregated stat.
         // Example: this (true, null, "A") merged with incoming (null, false, null) gives (true,
         // false, "A").
         val collectionInterfaceStat = CollectionInterfaceStat(
-            stat.collectionInterfaceStat?.useGroupChannelCollection ?: aggregateStat?.useGroupChannelCollection,
-            stat.collectionInterfaceStat?.useMessageCollection ?: aggregateStat?.useMessageCollection,
-            stat.collectionInterfaceStat?.messageInitPolicy ?: aggregateStat?.messageInitPolicy
+            incomingStat?.useGroupChannelCollection ?: aggregateStat?.useGroupChannelCollection,
+            incomingStat?.useMessageCollection ?: aggregateStat?.useMessageCollection,
+            incomingStat?.messageInitPolicy ?: aggregateStat?.messageInitPolicy,
+            messageInitPolicies
         )
 
         // Passing only two arguments keeps this stat's timestamp in the result.
